The marquee keeps using the gap it was created with. Assigning a new value to the node's `spacing` has no effect on the distance between the two copies, and a gap given in dp keeps its old pixel size after a density change unless one of the widths also changes. When the content or the gap becomes shorter in mid-scroll, the current offset can lie beyond one full cycle, and part or all of the box is then drawn blank. The gap should always match the current spacing and density, and the text should keep repeating without holes.

The gap between the two copies comes from `spacingPx`, a derived state built in the constructor. Its lambda calls `calculateSpacing` on `edgeEffectConfig`, which is the constructor argument, not on the `spacing` state that the same argument has just been stored in. The state is observable and public, but the calculation never looks at it. Whoever writes a new `MarqueeSpacing` into it changes a value that the gap ignores for the whole life of the node.

The second half of the problem is in the same expression. A derived state is recomputed only when a snapshot state it read has changed. The lambda reads `contentWidth` and `containerWidth`, which are snapshot states, and it also asks `requireDensity` for the density, which is a plain property of the layout node. A density change alone therefore does not make the cached result invalid. It gets corrected only if a width happens to change as well.

Two small inputs show this. Suppose the node is created with a spacing that returns 50 px, the content is 300 wide and the box is 200, and later `spacing` is set to one that returns 20 px. Under the present lines `getSpacingPx()` still gives 50, so one cycle stays 350 px. Reading the state gives 20 and a cycle of 320. For density, a 16 dp gap is 32 px at density 2. If the density becomes 3 and both widths come out the same, the cached 32 survives where 48 is right.

For the spacing, the fix is to read `this.spacing` inside the lambda. The constructor argument still seeds that state, so a node whose spacing is never reassigned calculates with the same object as before. The value needs a cast to `MarqueeSpacing`, because the field is declared as a raw `MutableState`, in the same way that `getSpacingPx` already casts its result to `Number`.

For the density, I want a snapshot state that the lambda can depend on. One alternative is to drop the derived state and call `calculateSpacing` on every read. That would always be current, but `spacingPx` is a public field that other code may use, and the derived state also spares observers a notification when the gap comes out equal. Keeping it and giving it complete inputs is the smaller step.

The natural place to refresh that state is `measure`, which already writes both widths there. A density change should lead to a new measure pass, since every dp size depends on it; that is how the layout system probably behaves, and I rely on it here. I store what `requireDensity` returns and not the `MeasureScope`, although the scope is a density too, because the scope is tied to the pass and is a poor thing to keep. With the structural equality policy, writing an equal density again notifies nobody.

`onAttach` has to write it as well. It starts the animation job through `restartAnimation`, and that job may ask for the gap before the first measure has happened. Without a density recorded at that point the lambda would hand null to `calculateSpacing`. Recording it before the restart closes that window, and it also covers a node that is detached and attached again somewhere with a different density.

Before the first attach the new state holds null. Today a read of the gap at that stage already fails, because `requireDensity` needs an attached node, so no working use is lost there. I leave that as it is, without a made-up default density, which would only hide a call made too early.

Once the gap can really change while the marquee runs, `draw` needs attention. It turns the offset into `n4` and draws at most two copies, one at `-n4` and one a period further right. That is enough only while the offset lies within one cycle. Nothing in `draw` ensures this, and the weakness exists already: the content may be remeasured narrower while the offset still belongs to the longer cycle.

Take content 300, box 200 and a gap that drops from 500 to 50 while the offset is 600, in Ltr with a positive velocity. The cycle is now 350. With the present formulas `n4` is 600, the first copy is skipped, and the second is drawn from -250 to 50. The next repetition belongs at 100, but there is no third copy, so everything right of 50 stays empty. With a velocity of zero or below, `n4` is -250, the first copy starts at 250, outside the box, the second copy fails its check, and nothing shows at all.

Reducing the offset by whole cycles before the four formulas solves this for every direction at once. In the example 600 becomes 250. With a positive velocity the first copy runs from -250 to 50 and the second starts at 100, which is exactly the repetition that was missing. With the other sign `n4` becomes 100 and the first copy covers the box from -100 to 200. I prefer this to resetting the offset from `draw`: drawing should not write to the animation, and the picture would jump back to its start.

The limits of that reduction matter. I apply it only when the offset is strictly greater than the period, so an offset from 0 up to and including one cycle goes into the formulas untouched and gives the same `n4` as today. The period must also be positive, because a custom spacing could return a negative number and a remainder by zero would yield NaN. The four formulas keep their order of operations, so rounding does not shift. Within `draw`, the gap, the period and, except for the layer size, the content width are now read once at the top, and the visibility check and the distance to the second copy use that same period.

One thing remains outside these lines. The animation job decides how far the offset runs, and if it keeps an old target after the gap changes, the cycle in progress may end with a small jump when it starts over. It probably observes the gap itself and restarts, but that still has to be checked in the task that `restartAnimation` launches. The drawing is free of holes in either case, as long as the gap is not negative.

Tests should pin down three things. Setting `spacing` on an attached, measured node must change `getSpacingPx()` without any width changing. A new density with unchanged pixel widths must rescale a dp gap, 32 to 48 in the example above. For drawing, an offset of 600 with content 300, box 200 and gap 50 should look the same as an offset of 250, for both layout directions and both signs of velocity, and offsets of 0 and 350 should still put the content on the leading edge.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a child horizontally inside a box of its constrained width. measure lets the child take
- * any width and records the child's width and the box's width in snapshot int states, from which
- * spacingPx derives the gap between copies. onAttach creates a graphics layer and starts the
- * animation job through restartAnimation, and onDetach cancels that job and releases the layer.
- * draw turns the offset Animatable and the layout direction into a shift, clips to the box and
- * draws the child up to twice: through the layer when one exists, and directly otherwise. Focus
- * events only update hasFocus.
+ * any width and records the child's width, the box's width and the density in snapshot states.
+ * From these and the spacing state spacingPx derives the gap between copies. onAttach creates a
+ * graphics layer, records the density and starts the animation job through restartAnimation, and
+ * onDetach cancels that job and releases the layer. draw wraps the offset Animatable to one period,
+ * turns it and the layout direction into a shift, clips to the box and draws the child up to
+ * twice: through the layer when one exists, and directly otherwise. Focus events only update
+ * hasFocus.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -71,12 +73,24 @@
      */
     public final MutableIntState containerWidth;
     public final MutableState hasFocus;
+    /**
+     * Current MarqueeSpacing; a new value takes effect in spacingPx at once.
+     */
     public final MutableState spacing;
+    /**
+     * Density that spacingPx is computed with. It is kept as a state because the density of the
+     * layout node is not one, so a derived state would not notice when it changes.
+     */
+    private final MutableState spacingDensity;
     public final MutableState animationMode;
     /**
-     * Scroll distance in pixels that draw reads; nothing in this class animates it.
+     * Scroll distance in pixels that draw reads; nothing in this class animates it. It may exceed
+     * one period after the content or the gap has become shorter, and draw wraps it then.
      */
     public final Animatable offset;
+    /**
+     * Gap between the two copies in pixels, derived from spacing, spacingDensity and both widths.
+     */
     public final State spacingPx;
     /**
      * Created in onAttach and released and nulled in onDetach; while it is null, draw draws the
@@ -108,8 +122,15 @@
         // At offset 0, every branch in draw puts the content on the leading edge: at x = 0 in Ltr,
         // and ending flush with the right edge in Rtl.
         this.offset = AnimatableKt.Animatable(0.0f, Spring.DefaultDisplacementThreshold);
-        // The library's spacingPx lambda (MarqueeModifierNode.spacingPx_delegate$lambda$0), written as its public calls.
-        this.spacingPx = SnapshotStateKt.derivedStateOf(() -> edgeEffectConfig.calculateSpacing(DelegatableNodeKt.requireDensity(this), this.contentWidth.getIntValue(), this.containerWidth.getIntValue()));
+        // Written by onAttach and measure; no density is known before the node is attached.
+        this.spacingDensity = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Every input is read from a snapshot state, so that a change to any of them recomputes the
+        // gap. The constructor argument only seeds the spacing state and is not captured here.
+        this.spacingPx = SnapshotStateKt.derivedStateOf(() -> {
+            final MarqueeSpacing currentSpacing = (MarqueeSpacing)this.spacing.getValue();
+            final Density currentDensity = (Density)this.spacingDensity.getValue();
+            return currentSpacing.calculateSpacing(currentDensity, this.contentWidth.getIntValue(), this.containerWidth.getIntValue());
+        });
     }
 
     @Override
@@ -138,6 +159,8 @@
             graphicsContext.releaseGraphicsLayer(graphicsLayer);
         }
         this.marqueeLayer = graphicsContext.createGraphicsLayer();
+        // Recorded before the job starts, which may ask for the gap ahead of the first measure.
+        this.spacingDensity.setValue(DelegatableNodeKt.requireDensity(this));
         // Restarted on every attach because onDetach cancels the job.
         this.restartAnimation();
     }
@@ -168,6 +191,8 @@
         final MutableIntState indicatorSize = this.containerWidth;
         indicatorSize.setIntValue(g);
         this.contentWidth.setIntValue(t.getWidth());
+        // Keeps a gap given in dp right when the density changes but both widths stay the same.
+        this.spacingDensity.setValue(DelegatableNodeKt.requireDensity(this));
         // The layout width is read back from the containerWidth state that was just written.
         return measureScope.layout(indicatorSize.getIntValue(), t.getHeight(), MapsKt.emptyMap(), new PlacementBlock(t, (byte)11));
     }
@@ -180,7 +205,8 @@
     }
 
     public final int getSpacingPx() {
-        // Unboxes the derived spacing, which is recomputed when the width states it reads change.
+        // Unboxes the derived spacing, which is recomputed when the spacing, the recorded density
+        // or one of the widths changes.
         return ((Number)this.spacingPx.getValue()).intValue();
     }
 
@@ -217,11 +243,21 @@
         final MutableIntState indicatorSize = this.containerWidth;
         final Animatable offsetAnimation = this.offset;
         final MutableIntState contentSize = this.contentWidth;
+        final int contentWidth = contentSize.getIntValue();
+        final int gap = this.getSpacingPx();
+        // One period: content width plus spacing.
+        final int period = contentWidth + gap;
+        // Two copies fill the box only while the offset lies within one period. When the content or
+        // the gap became shorter in mid-scroll the offset can be past that, so whole periods are
+        // taken off. Example: content 300, spacing 50 and offset 600 are drawn like offset 250. An
+        // offset of up to one period is used as it is.
+        final float rawOffset = ((Number)offsetAnimation.getValue()).floatValue();
+        final float scrolled = period > 0 && rawOffset > period ? rawOffset % period : rawOffset;
         float n4;
         if (compareFloat > 0) {
             final int ordinal = drawScope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                n4 = ((Number)offsetAnimation.getValue()).floatValue();
+                n4 = scrolled;
             }
             else {
                 if (ordinal != 1) {
@@ -231,7 +267,7 @@
                 // Example in Rtl with content 300, spacing 50, container 200 and offset 0: n4 =
                 // 600 + 50 - 200 = 450. Only the second copy is then drawn, at x = -100, ending
                 // flush with the right edge.
-                n4 = -((Number)offsetAnimation.getValue()).floatValue() + contentSize.getIntValue() * 2 + this.getSpacingPx() - indicatorSize.getIntValue();
+                n4 = -scrolled + contentWidth * 2 + gap - indicatorSize.getIntValue();
             }
         }
         else {
@@ -239,7 +275,7 @@
             if (ordinal == 0) {
                 // Example in Ltr with offset 0, content 300 and spacing 50: n4 = 350. The first
                 // copy is skipped, and the second copy, shifted back by 350, starts at x = 0.
-                n4 = -((Number)offsetAnimation.getValue()).floatValue() + contentSize.getIntValue() + this.getSpacingPx();
+                n4 = -scrolled + contentWidth + gap;
             }
             else {
                 if (ordinal != 1) {
@@ -248,21 +284,19 @@
                 }
                 // Example in Rtl with offset 0, content 300 and container 200: n4 = 100, which
                 // places the content from x = -100 to x = 200.
-                n4 = ((Number)offsetAnimation.getValue()).floatValue() + contentSize.getIntValue() - indicatorSize.getIntValue();
+                n4 = scrolled + contentWidth - indicatorSize.getIntValue();
             }
         }
         // The content is drawn once at the offset and again one period later when it wraps around.
-        final boolean b = n4 < contentSize.getIntValue();
+        final boolean b = n4 < contentWidth;
         // b means the first copy still reaches into view. b2 means the box's right edge passes the
         // end of the first copy plus the gap, so the second copy shows. Example: content 300,
         // container 200, spacing 50 and n4 200 give b true and end 400 > 350, so both copies are
         // drawn, the second starting at x = 150.
         final float end = indicatorSize.getIntValue() + n4;
-        final int contentWidth = contentSize.getIntValue();
-        final boolean b2 = end > this.getSpacingPx() + contentWidth;
-        final int period = contentSize.getIntValue();
-        // One period: content width plus spacing.
-        final float n5 = this.getSpacingPx() + period;
+        final boolean b2 = end > period;
+        // The second copy starts one period after the first.
+        final float n5 = period;
         // The low 32 bits of the packed canvas size hold the height as float bits.
         final float intBitsToFloat = Float.intBitsToFloat((int)(DrawGeometryCalls.size(canvasScope) & 0xFFFFFFFFL));
         final GraphicsLayer graphicsLayer = this.marqueeLayer;
